When the language picked in the app names no country, such as plain English, MultiLanguage applies it exactly like that, so a user whose device is set to British English loses the British region and probably gets month-first dates and other generic formats. An app should be able to ask, when it initialises MultiLanguage, that such a choice take the region the device's own language settings give that language. A choice that already names a country, or a language the device does not list, stays as picked. Android 7.0 and later is enough. Apps that initialise as they do today must see no difference.

Today getSetLocale asks the listener for a locale and, if it gets one, returns it untouched. The device's language settings matter only when there is no answer, through the fallback to getSystemLocal. A choice and the device's settings are therefore never combined: whatever the listener supplies is the whole truth, even when it only says which language to use and nothing about where the user lives.

That is a gap, because a language picker commonly offers English or French without a country. Suppose the listener returns Locale.ENGLISH on a device whose first language is en-GB. The present code returns en, with an empty country. Date and number formatting that relies on the resulting locale then uses the generic English conventions, which put the month first in short dates, although the device states plainly that the user reads British English. Under the new behaviour, with the option on, the same inputs give en-GB.

I want this as an opt-in and not as a new default. BaseApp calls init with just a listener, and other code probably compares or stores locales in the form the listener hands out, so a silent switch from en to en-GB could surprise it. Keeping the one-argument init and having it pass false to a two-argument form leaves that call compiling and getting the same locale as now. An app that wants the region says so in the same place where it supplies its listener, which is where the other decision about language already lives.

The adjustment belongs in getSetLocale and not in setLocal. setLocal already takes its locale from getSetLocale, and the application-wide switch probably does the same, so a single change there keeps activities and the application on one locale. Doing it inside the listener would also work, but every app would then have to repeat the matching against the device's list, and that matching has some traps of its own.

The first trap is where the region comes from. Gluing the country of the first system language onto the choice is tempting, but on a de-DE device it would turn en into en-DE, a combination the user never set. I look instead for an entry in the device's list with the same language. With a list of de-DE followed by en-GB, a choice of en gives en-GB, because the whole list is searched and not just its head. With de-DE alone, nothing matches and en comes back as it does today.

The second trap is the script. A plain zh means Simplified Chinese, so matching on language alone would let a zh-Hant-TW device turn that choice into Traditional Chinese, which is worse than a missing region. Comparing getScript directly is too strict, since zh has an empty script while the device may say zh-Hans-CN. Expanding both through ULocale.addLikelySubtags settles it: zh expands to Hans, which equals the Hans of zh-Hans-CN and differs from the Hant of zh-Hant-TW. The first device yields zh-Hans-CN, the second leaves zh alone.

When an entry fits, I return the device's own locale instead of building a new one from the chosen language and the found country. Rebuilding would drop the script, and for something like sr-Latn-RS the result would then read as Cyrillic. The device entry also carries any regional preferences stored in it as extensions, which suits the purpose. One thing it could lose is a variant in the choice, so a choice with a variant is left untouched, just like one that names a country: en-US on an en-GB device stays en-US.

Both LocaleList and the platform's ULocale arrive with Android 7.0, so on earlier versions the choice is returned as it is. I could support those with the single configuration locale, but there would be no likely-script lookup to guard Chinese, and a half-safe match is not worth it. The comment on the new init form should state this limit, and the one on getSetLocale should mention the region and the case where the listener gives no answer.

Tests should pin down the matching with the option on: en against de-DE and en-GB gives en-GB, en against de-DE alone gives en, en-US stays en-US, and zh accepts zh-Hans-CN but refuses zh-Hant-TW. One more should check that init with only a listener still returns en on an en-GB device, also after an earlier call turned the option on, since the short form sets it back to false. These need a device or a simulated framework where the system language list can be set.

@@ -3,32 +3,69 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
  * 多语言: applies the language chosen in the app (supplied by the LanguageLocalListener given to
- * init) to the application's resources and to each activity's base context.
+ * init) to the application's resources and to each activity's base context. On request a choice
+ * without a country takes the region of the device's language settings.
  */
 public class MultiLanguage {
 
     private static LanguageLocalListener languageLocalListener;
+    private static boolean keepDeviceRegion;
 
     public static void init(LanguageLocalListener listener) {
-        languageLocalListener = listener;
+        init(listener, false);
     }
 
-    /** The chosen locale, or the system's when init was not called. */
+    /**
+     * With keepRegion, a chosen language that names no country takes the region the device's
+     * language settings give it (en becomes en-GB when the device lists en-GB). This needs
+     * Android 7.0; earlier versions use the choice as it is.
+     */
+    public static void init(LanguageLocalListener listener, boolean keepRegion) {
+        languageLocalListener = listener;
+        keepDeviceRegion = keepRegion;
+    }
+
+    /**
+     * The chosen locale (with the device's region if init asked for it), or the system's when there
+     * is no listener or it gives no locale.
+     */
     private static Locale getSetLocale(Context context) {
         if (languageLocalListener != null) {
             Locale locale = languageLocalListener.getSetLanguageLocale(context);
             if (locale != null) {
-                return locale;
+                return keepDeviceRegion ? withDeviceRegion(locale) : locale;
             }
         }
         return getSystemLocal(Resources.getSystem().getConfiguration());
+    }
+
+    /** The device's own entry for the chosen language, or the choice itself when none fits. */
+    private static Locale withDeviceRegion(Locale chosen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || chosen.getCountry().length() > 0 || chosen.getVariant().length() > 0) {
+            return chosen;
+        }
+        // zh means zh-Hans: it must not turn into the zh-Hant-TW of the device
+        String script = ULocale.addLikelySubtags(ULocale.forLocale(chosen)).getScript();
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale system = systemLocales.get(i);
+            if (system.getCountry().length() > 0
+                    && system.getLanguage().equals(chosen.getLanguage())
+                    && ULocale.addLikelySubtags(ULocale.forLocale(system)).getScript().equals(script)) {
+                return system;
+            }
+        }
+        return chosen;
     }
 
     /** A context whose resources use the chosen language (for attachBaseContext). */
